The colour picker cases in the settings screen test leave real gaps. Cancel is checked for only one entry, and only through the Cancel button. Nothing checks that a pick is what the picker shows selected the next time it opens. The pick test gives all seven entries the same seed and the same pick, so an entry that also writes another entry's key would go unnoticed. The tests should show three things for every colour entry: dismissing stores nothing, a pick comes back selected, and each pick survives closing and reopening the screen under its own key.

I want to extend the colour-picker coverage. Today `eachColourEntryOpensThePickerAndStoresThePickUnderTheGameKey` builds its own local table of seven pairs. Each pair maps a screen key such as "colorSelectContur" to the game key it stores under, such as `AppPreferences.prefColorSelectContour`. The test seeds every game key with 0xFF123456, clicks the entry and takes `ShadowDialog.getLatestDialog()`. It checks that the seed is the selected palette entry, picks position 7, and checks that the dialog closed and the game key now holds the chosen colour. That is a good forward check, but the rest of the picker's contract is thin.

`cancelStoresNothing` covers a single entry, "colorContur" under `prefColorContour`, seeded with `Color.RED`. It dismisses through `BUTTON_NEGATIVE` only. The other six entries could write on cancel and no test would notice. Neither could the way a dialog is dismissed by the back key or by touching outside, which goes through `Dialog.cancel()` rather than the button.

Nothing checks the round trip either. After a pick, the entry's picker is never opened again, so no test shows that it marks the new colour as selected. The forward test reads back each game key right after its own pick, so it would catch a pick written to the wrong key. It would not catch a pick that also lands on a second key. Every entry gets the same pick from position 7, so such a cross-write would leave exactly the value that entry is about to receive anyway.

The seven pairs will now be needed by several tests. I am moving the table out of the first test into a `private static final String[][] COLOUR_ENTRIES` next to the ADD, MUL and DBG aliases. Its comment carries over the note that the screen and game names differ. It also says the last pair is contour-by-points, because the first test's closing `AppPreferences.getContourByPointsColor()` check relies on that order. The first test then loops over the constant instead of its local array, and otherwise keeps every assertion it has.

Clicking an entry and then taking the latest dialog happens in every colour test. I am adding a small helper, `openPicker(key)`, beside `palette`. It performs the click and returns `ShadowDialog.getLatestDialog()`, and the first test uses it too. The helper returns a plain `Dialog`. The cancel case still casts to `AlertDialog` to reach the negative button, as it does now.

`cancelStoresNothing` keeps its name and its existing checks, but now runs them for every entry in `COLOUR_ENTRIES`. For each one it seeds RED and opens the picker, and asserts that RED is selected. It clicks Cancel, idles the main looper, and asserts that the dialog is gone and the game key still holds RED. Then it opens the picker a second time, lets `palette` idle so the adapter is filled, and calls `cancel()` on the dialog. It idles again and asserts the same two things. The messages carry `entry[0]`, so a failure names the entry, as the forward test already does. For "colorContur" this covers everything the old single-entry version did, so no check is loosened.

For the reopen behaviour I am adding `aPickIsSelectedWhenItsPickerOpensAgain`. It seeds each game key with 0xFF123456, opens the picker and reads the colour at position 7. A precondition, `assertNotEquals`, makes sure that colour differs from the seed; otherwise the test could pass without the selection moving. It picks position 7 and opens the same entry again, and asserts that the newly selected colour is the chosen one. Then it cancels the second dialog and idles, so the next entry starts with nothing left showing. Take "colorContur" with seed 0xFF123456 and a palette whose position 7 holds some other colour C. Today no test asks what the reopened picker selects. With the new case, a picker that ignored the stored value would select whatever default it starts from, and the assertion would fail with "colorContur" and C as the expected value.

For key isolation and persistence I am adding `colourPicksSurviveReopeningTheScreen`. It walks the table by index and gives entry i the colour at palette position i + 1, so the seven picks use positions 1 through 7. The forward test already relies on position 7 existing, so all of these are in range. After picking, it presses up through `clickMenuItem(android.R.id.home)` and hands the result back with `returnToMain()`, then calls `open()` again. That builds a fresh main and a fresh settings screen, the same way `upAndBackReturnOk` reopens. The test then opens each entry's picker and asserts that the selected colour is that entry's own pick. Suppose the palette colours at those positions are P1 to P7, which are probably distinct. If picking "colorSelectContur" also wrote `prefColorNoSelectContour`, the order of the picks means the later pick for "colorNoSelectContur" would hide it. A write that went the other way, from a later entry onto an earlier entry's key, would leave the earlier key with the later colour, and the reopened picker would show the wrong selection. Each assertion message names the entry that broke.

That the palette colours at positions 1 to 7 differ is an inference. If two of them happened to match, the test would still pass; it would only catch less. That is why I describe the positions as distinct picks and do not assert anything about the palette itself. The file never depends on the palette's exact contents elsewhere, and I do not want to start now.

I also considered reading the stored preferences directly after the reopen instead of going through the picker. The forward test already reads the stored values. What it does not show is that a brand-new fragment shows those values as selected, and that is what a user sees. So the reopen assertions go through `selectedColor(palette(dialog))`, as the existing selection checks do.

There is one edge with dialogs left open. If a picker stayed showing when the next entry was clicked, `getLatestDialog` would still return the newest dialog, so the tests would not read a stale one. Even so, every cancel is followed by an idle of the main looper, as the existing cancel test does. That way the dismissal has run before any stored value is checked, and the next click starts from a settled state.

The file header lists what the tests cover. It names colour picker dialogs but says nothing about picks persisting per entry, so I am extending that sentence to cover picks that survive a reopened screen under their own entry. No test name that other code might rely on changes. The shared table is private, the helper is private, and `cancelStoresNothing` keeps its name.

@@ -1,7 +1,8 @@
 /*
  * Opens SettingsActivity the way MainActivity does, through its settings button with request code
  * 2, against a local file server for the level files. Each test then works the preferences in the
- * hosted PreferenceFragmentCompat. It covers colour picker dialogs, web links, the version, the
+ * hosted PreferenceFragmentCompat. It covers colour picker dialogs, which keep each pick under its
+ * own entry across a reopened screen, web links, the version, the
  * debug switch and a hidden click sequence. It also covers the download and reload entries, whose
  * effect shows on main once the result is handed back. setUp points both server preferences at the
  * server, and tearDown stops it.
@@ -129,6 +130,12 @@
         return g;
     }
 
+    /** Clicks the colour entry under key and returns the picker dialog it shows. */
+    private Dialog openPicker(String key) {
+        pref(key).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     /**
      * Returns the first entry marked selected; throwing AssertionError turns a missing selection
      * into a test failure.
@@ -158,6 +165,19 @@
     private static final String ADD = AppPreferences.prefSound, MUL = AppPreferences.prefMusic,
             DBG = AppPreferences.prefDebugPrefsEnabled;
 
+    /**
+     * Pairs each colour entry's screen key with the game key it stores under; the two names
+     * differ. The last pair is contour-by-points.
+     */
+    private static final String[][] COLOUR_ENTRIES = {
+            {"colorSelectContur", AppPreferences.prefColorSelectContour},
+            {"colorNoSelectContur", AppPreferences.prefColorNoSelectContour},
+            {"colorBackgroundGame", AppPreferences.prefColorBackgroundGame},
+            {"colorContur", AppPreferences.prefColorContour},
+            {"colorBackgroundGameByPoints", AppPreferences.prefColorBackgroundGameByPoints},
+            {"colorPointsByPoints", AppPreferences.prefColorPointsGameByPoints},
+            {"colorConturByPoints", AppPreferences.prefColorContourGameByPoints}};
+
     @Test
     public void opensWithItsPreferences() {
         open();
@@ -184,23 +204,13 @@
 
     @Test
     public void eachColourEntryOpensThePickerAndStoresThePickUnderTheGameKey() {
-        // Pairs each screen key with the game key it stores under; the two names differ.
-        String[][] entries = {
-                {"colorSelectContur", AppPreferences.prefColorSelectContour},
-                {"colorNoSelectContur", AppPreferences.prefColorNoSelectContour},
-                {"colorBackgroundGame", AppPreferences.prefColorBackgroundGame},
-                {"colorContur", AppPreferences.prefColorContour},
-                {"colorBackgroundGameByPoints", AppPreferences.prefColorBackgroundGameByPoints},
-                {"colorPointsByPoints", AppPreferences.prefColorPointsGameByPoints},
-                {"colorConturByPoints", AppPreferences.prefColorContourGameByPoints}};
         open();
         // Each entry is seeded with the same colour so the picker must show it selected. chosen
         // keeps the colour at palette position 7.
         int stored = 0xFF123456, chosen = 0;
-        for (String[] entry : entries) {
+        for (String[] entry : COLOUR_ENTRIES) {
             prefs().edit().putInt(entry[1], stored).commit();
-            pref(entry[0]).performClick();
-            Dialog dialog = ShadowDialog.getLatestDialog();
+            Dialog dialog = openPicker(entry[0]);
             GridView g = palette(dialog);
             assertEquals(entry[0], stored, selectedColor(g));
 
@@ -220,15 +230,44 @@
     @Test
     public void cancelStoresNothing() {
         open();
-        prefs().edit().putInt(AppPreferences.prefColorContour, Color.RED).commit();
-        pref("colorContur").performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(Color.RED, selectedColor(palette(dialog)));
-        // Cancel dismisses the dialog; the idle lets the dismissal run before RED is checked.
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
-        assertEquals(Color.RED, prefs().getInt(AppPreferences.prefColorContour, 0));
+        // Every entry is seeded with RED and its picker dismissed twice, once with the Cancel
+        // button and once the way the back key does it; neither may touch the stored colour.
+        for (String[] entry : COLOUR_ENTRIES) {
+            prefs().edit().putInt(entry[1], Color.RED).commit();
+            AlertDialog dialog = (AlertDialog) openPicker(entry[0]);
+            assertEquals(entry[0], Color.RED, selectedColor(palette(dialog)));
+            // Cancel dismisses the dialog; the idle lets the dismissal run before RED is checked.
+            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(entry[0], dialog.isShowing());
+            assertEquals(entry[0], Color.RED, prefs().getInt(entry[1], 0));
+
+            Dialog again = openPicker(entry[0]);
+            palette(again);
+            again.cancel();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(entry[0], again.isShowing());
+            assertEquals(entry[0], Color.RED, prefs().getInt(entry[1], 0));
+        }
+    }
+
+    @Test
+    public void aPickIsSelectedWhenItsPickerOpensAgain() {
+        open();
+        // The seed differs from the pick, so the reopened picker must have moved its selection.
+        int stored = 0xFF123456;
+        for (String[] entry : COLOUR_ENTRIES) {
+            prefs().edit().putInt(entry[1], stored).commit();
+            GridView g = palette(openPicker(entry[0]));
+            int chosen = ((ColorEntry) g.getAdapter().getItem(7)).getColor();
+            assertNotEquals(entry[0], stored, chosen);
+            pick(g, 7);
+
+            Dialog again = openPicker(entry[0]);
+            assertEquals(entry[0], chosen, selectedColor(palette(again)));
+            again.cancel();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -284,6 +323,30 @@
         // Both levels' contour files stay in filesDir after downloading everything.
         assertTrue(new File(main.getFilesDir(), "contur_0.svg").exists());
         assertTrue(new File(main.getFilesDir(), "contur_1.svg").exists());
+    }
+
+    @Test
+    public void colourPicksSurviveReopeningTheScreen() {
+        open();
+        // Each entry takes its own palette position, so a pick written under another entry's game
+        // key shows as a wrong selection once the screen is opened again.
+        int[] chosen = new int[COLOUR_ENTRIES.length];
+        for (int i = 0; i < COLOUR_ENTRIES.length; i++) {
+            GridView g = palette(openPicker(COLOUR_ENTRIES[i][0]));
+            chosen[i] = ((ColorEntry) g.getAdapter().getItem(i + 1)).getColor();
+            pick(g, i + 1);
+        }
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        returnToMain();
+
+        // A fresh main and settings screen read the picks back from the stored preferences.
+        open();
+        for (int i = 0; i < COLOUR_ENTRIES.length; i++) {
+            Dialog dialog = openPicker(COLOUR_ENTRIES[i][0]);
+            assertEquals(COLOUR_ENTRIES[i][0], chosen[i], selectedColor(palette(dialog)));
+            dialog.cancel();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
